The two `newInstance` overloads of `GroupServiceEntryTimeFragment` each spell out the same company, message and service id entries by hand, through temporary variables for the bundle and the fragment. Someone who changes one of these entries has to remember the other copy. We want the shared entries written in one place and the building code easier to read, with both signatures and the resulting arguments unchanged.

Both overloads follow the same sequence: create `args`, call `put` methods on it, create `fragment`, assign `arguments`, return. The short overload writes `bsID`, `message`, `group_service_id` and `beauty_shop`. The long one writes the same four keys, mixed with `month`, `date`, `day_part` and `weekend`, and in a different order. To see that the long overload is the short one plus four filter entries, a reader has to compare the two bodies key by key. The keys are string literals, so a typo or a change made in only one copy would still compile, and the screen would probably just fall back to a default value.

I move the four shared entries into a private `companyArguments` function in the companion object, which returns a filled `Bundle`. The short overload assigns that bundle as it is, and the long one extends it inside `apply` with the filter entries. Using `apply` on the fragment as well removes the `args` and `fragment` temporaries, so each body is a single expression whose nesting shows what belongs to what.

The code also suggests letting the short overload call the long one with null filters, an empty list and `false`. I decide against it, because the short overload would then store four keys that it leaves out today, including an `ArrayList` inside the bundle. Whether that matters depends on how the arguments are read and whether the list is ever modified, and a cleanup should not raise that question. Calling the short overload from the long one does not work directly either, since the short one takes a `String` id and the long one a `String?`. For that reason `companyArguments` accepts a nullable id, and neither public signature has to change. Other screens and the navigation entries call `newInstance`, so the names, parameter types and `@JvmStatic` annotations have to stay.

Take the short overload with a null `company` and the id "7". Today it gives `bsID` 0, a null `message`, `group_service_id` "7" and a null `beauty_shop`, and the filter keys are absent. The new code gives the same four entries and still no filter keys. With the long overload, the same company and id, month "05", a null date, an empty list and `true`, both versions hold those four entries plus `month` "05", a null `date`, the empty `day_part` list and `weekend` true. The order of the `put` calls differs, but every key is written only once, so the order has no effect on the contents. Inside the `apply` blocks, `company` and `isWeekendSelected` still refer to the function parameters, because Kotlin resolves local names before members of an implicit receiver.

A test should pin down the exact key set of each overload as well as the values: four keys for the short one and eight for the long one. It should include a null company, so that the fallback of `bsID` to 0 is covered. Checking the key set matters most, because it would catch filter entries leaking into the short form.

@@ -209,31 +209,31 @@
         const val DAY_PARTS_REQUEST_CODE = 904
         @JvmStatic
         fun newInstance(company: Company?, id: String): GroupServiceEntryTimeFragment {
-            val args = Bundle()
-            args.putInt("bsID", company?.id ?: 0)
-            args.putString("message", company?.warning)
-            args.putString("group_service_id", id)
-            args.putParcelable("beauty_shop", company)
-
-            val fragment = GroupServiceEntryTimeFragment()
-            fragment.arguments = args
-            return fragment
+            return GroupServiceEntryTimeFragment().apply {
+                arguments = companyArguments(company, id)
+            }
         }
 
         @JvmStatic
         fun newInstance(company: Company?, id: String?, selectedMonth: String?, selectedDate: String?, selectedDayParts: ArrayList<String>, isWeekendSelected: Boolean): GroupServiceEntryTimeFragment {
-            val args = Bundle()
-            args.putInt("bsID", company?.id ?: 0)
-            args.putString("group_service_id", id)
-            args.putString("month", selectedMonth)
-            args.putString("date", selectedDate)
-            args.putStringArrayList("day_part", selectedDayParts)
-            args.putBoolean("weekend", isWeekendSelected)
-            args.putString("message", company?.warning)
-            args.putParcelable("beauty_shop", company)
-            val fragment = GroupServiceEntryTimeFragment()
-            fragment.arguments = args
-            return fragment
+            return GroupServiceEntryTimeFragment().apply {
+                arguments = companyArguments(company, id).apply {
+                    putString("month", selectedMonth)
+                    putString("date", selectedDate)
+                    putStringArrayList("day_part", selectedDayParts)
+                    putBoolean("weekend", isWeekendSelected)
+                }
+            }
+        }
+
+        // The entries that both newInstance overloads write.
+        private fun companyArguments(company: Company?, id: String?): Bundle {
+            return Bundle().apply {
+                putInt("bsID", company?.id ?: 0)
+                putString("message", company?.warning)
+                putString("group_service_id", id)
+                putParcelable("beauty_shop", company)
+            }
         }
     }
 
